After a keyword search on the person details screen there is no way back to the full list: clearing the box and searching again only says the text must not be empty. An empty search should restore all items when a search is in effect, and otherwise keep its message.

The editor action handler accepts a search only when the text in search_tv has a length above 0. That text then goes to requestDetailList, with page set to 1 and mData cleared. Everything else falls into the else branch, which shows 搜索内容不能为空 and touches nothing. That is sensible on a list nobody has narrowed, but it is a dead end once a keyword has been applied, because emptying the box is the natural way to undo a search.

The handler cannot tell these two situations apart from the box alone, so I want the screen to remember whether the last submitted search had text. A boolean next to page and total is enough, since the keyword itself is not needed again. Simply accepting every empty search would be shorter, but it would drop the message and reload a list that is already complete. Reacting to each text change would send requests while the user is still typing, which the present search key avoids.

Take "abc" followed by an empty search. Today the first clears the rows and requests page 1 with "abc", and the second only shows the message. With the flag, "abc" does the same and sets filtered to true; the empty search then passes the condition, clears the rows, requests page 1 with an empty text and sets filtered back to false. A third empty search shows the message again, as does an empty search before any keyword. requestDetailList probably leaves the filter out for an empty text, which still has to be checked.

The flag follows what was submitted, not what came back, so a keyword with no matches can also be undone. The cost is that if the unfiltered request fails, a repeated empty search gets the message instead of a retry; I accept that to keep the state simple. A test should pin down the three-step sequence above, including the page number and the text passed each time.

@@ -117,7 +117,11 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //去做查询
-                    if (search_tv.getText().toString().length() > 0) {
+                    String searchText = search_tv.getText().toString();
+                    boolean hasText = searchText.length() > 0;
+                    // An empty search is accepted only while a keyword search is in effect; it
+                    // then brings back the full list.
+                    if (hasText || filtered) {
                         ((InputMethodManager) search_tv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         // A search restarts from page 1 and clears the old rows before asking, so
@@ -125,7 +129,8 @@
                         page = 1;
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
-                        requestDetailList(selectItem, search_tv.getText().toString(), page);
+                        filtered = hasText;
+                        requestDetailList(selectItem, searchText, page);
                     } else {
                         showToast("搜索内容不能为空");
                     }
@@ -293,6 +298,11 @@
     private int page = 1;
     private View empty;
     private int total = 0;
+    /**
+     * Whether the last submitted search had text, so that an empty search can tell a narrowed
+     * list from the full one. It follows what was submitted, not what the server returned.
+     */
+    private boolean filtered = false;
 
     public void requestDetailList(MatterListBean listItem, String queryField,int page) {
         GspUC99005RequestBean request = new GspUC99005RequestBean();
